Paging the products in a dashboard section does not work. The adapter has a load-more check, but nothing outside it can hook into it, so the request is never delivered. The check also fires at most once per adapter, so even a wired listener would get only one extra page. New products cannot be added to the card list without replacing the adapter, and a request for more cannot be stopped once the last page has come. A section should keep asking for one page at a time as the user scrolls, show each page below the current cards, and stop when there is nothing left.

Today the constructor attaches a scroll listener to serviceList whenever categoryList has a LinearLayoutManager. On each scroll it reads the item count and the last visible position from that layout manager. When totalItemCount is at most lastVisiblePosition plus loadMoreThreshold (2), and isLoadingMore is false, it calls loadMoreListener.onLoadMore() if the listener is non-null. Then it sets isLoadingMore to true. The field's own comment says there is no setter, so loadMoreListener is always null and the call never happens. isLoadingMore is never set back to false anywhere, so even with a listener the check would fire once and never again.

Three things are missing. A caller needs a way to register the listener. A caller needs a way to hand over the next page so the adapter shows it. A caller needs a way to say the series has ended so the adapter stops asking. Without the first, nothing pages. Without the second, the caller has to rebuild the adapter and lose the scroll position. Without the third, each scroll near the end of a finished list would fire yet another request for an empty page.

I add a setLoadMoreListener setter that takes the same DashboardAdapter.LoadMoreListener type the field already uses. The scroll listener keeps calling only onLoadMore(), so nothing new is needed from that interface. I also add a hasMoreData flag, true by default, and require it in the scroll condition next to !isLoadingMore. setHasMoreData lets the caller change it. setLoadingFinished clears isLoadingMore on its own. A caller needs that when a request fails, so the next scroll near the end can retry.

appendServices takes the next page. It always clears isLoadingMore first, because a page has arrived whatever it holds. A null or empty page is taken as the end of the list: it sets hasMoreData to false and returns without touching the rows. Otherwise it records the current size, calls addAll, and then calls notifyItemRangeInserted with that start and the page size. That call inserts only the new rows, so the cards already on screen are not rebound. If services is null it first creates an ArrayList. That keeps getItemCount and the insert in step, instead of relying on getItemCount's catch returning 0.

I considered letting the caller swap in a whole new list and call notifyDataSetChanged. That rebinds every card, drops the insert animation, and puts on each caller the work of merging old and new items. Appending in the adapter keeps each caller to one line per page. I also considered clearing isLoadingMore inside onScrolled after some time. That would be a guess that has nothing to do with when a response actually arrives, so clearing it from explicit calls is the honest option.

One caveat: appendServices adds to the very list the constructor received. The dashboard passes data.getResults().get(position).getProducts() straight in. The new products will therefore also appear in that section's model, which is probably what a refresh of the same section wants. It also means the list must be mutable. A Gson-parsed list is an ArrayList, but that still has to be checked. A list from Arrays.asList would throw on addAll. I leave the scroll condition's threshold arithmetic alone, and also the fact that it reads counts from categoryList's layout manager. Both are existing behaviour, separate from this feature.

Another edge: the scroll listener sets isLoadingMore to true even when no listener is registered yet. If the user scrolls near the end before setLoadMoreListener is called, the flag is already set, and the first real request waits until setLoadingFinished or appendServices is called. Callers should set the listener right after construction. The comment on setLoadingFinished describes the retry path.

A worked example follows. Say the first page has 5 products and lastVisiblePosition reaches 3. Then 5 <= 3 + 2 and the check fires. Today it calls nothing, because loadMoreListener is null, and sets isLoadingMore for good. After the change it calls the registered onLoadMore. The caller fetches 10 more and passes them to appendServices. The adapter inserts rows 5 through 14 and clears the flag. When lastVisiblePosition reaches 13, 15 <= 13 + 2 fires the second request. If that request returns an empty list, appendServices sets hasMoreData to false, and later scrolls at the bottom no longer call onLoadMore.

The comments need mending along with the code. The field comment claims there is no setter. The scroll comment says isLoadingMore is never cleared and the check fires at most once per adapter. The header should say who drives the paging. The first two become false and the header leaves this out, so I rewrite them to describe the new calls and the one-request-at-a-time rule. The existing constructor signature, getItemCount, and binding stay as they are, so the dashboard's current constructor call compiles and behaves the same until it chooses to register a listener.

A test should pin four things down. First, once the listener is set, onLoadMore is called when the bottom condition first holds and not again until appendServices or setLoadingFinished. Second, appendServices with a non-empty list raises getItemCount by the page size and reports an insert starting at the old size. Third, an empty or null page stops any further onLoadMore calls. Fourth, setHasMoreData(false) alone does the same.

@@ -2,7 +2,9 @@
  * Lists a section's products as cards with an image, name, category, shop and rating. Each card
  * opens the product's detail screen, and its share button passes the product's name and share link
  * to AppHelper.shareText. The constructor can attach a scroll listener that asks for more data
- * near the end of the list. That listener watches the list passed as serviceList but reads counts
+ * near the end of the list. A caller sets that listener, appends each new page and reports the
+ * last page, and only one request is pending at a time. The listener watches the list passed as
+ * serviceList but reads counts
  * from the layout manager of the list passed as categoryList. Each field is bound in its own try
  * block, so one bad value leaves the other fields filled.
  */
@@ -42,6 +44,7 @@
     private int lastVisiblePosition;
     private int loadMoreThreshold = 2;
     private boolean isLoadingMore;
+    private boolean hasMoreData=true;
     private Context context;
     Activity activity;
 
@@ -62,10 +65,11 @@
                     totalItemCount=layoutManager.getItemCount();
                     lastVisiblePosition=layoutManager.findLastVisibleItemPosition();
                     // Fires when totalItemCount is within loadMoreThreshold of lastVisiblePosition: with
-                    // first 3 it fires for last 5 but not for last 6. isLoadingMore is never
-                    // cleared in this class, so it fires at most once per adapter. The listener is
-                    // called only when set.
-                    if(!isLoadingMore && (totalItemCount<=lastVisiblePosition+loadMoreThreshold)){
+                    // first 3 it fires for last 5 but not for last 6. isLoadingMore stays set until
+                    // setLoadingFinished or appendServices clears it, so only one request is pending
+                    // at a time. After setHasMoreData(false) or an empty page no request is made.
+                    // The listener is called only when set.
+                    if(!isLoadingMore && hasMoreData && (totalItemCount<=lastVisiblePosition+loadMoreThreshold)){
                         if(loadMoreListener!=null){
                             loadMoreListener.onLoadMore();
                         }
@@ -77,9 +81,28 @@
 
     }
     /**
-     * No setter is shown for this field, so the null check in the scroll listener guards the call.
+     * Set through setLoadMoreListener. Until then the null check in the scroll listener guards the call.
      */
     private DashboardAdapter.LoadMoreListener loadMoreListener;
+
+    public void setLoadMoreListener(DashboardAdapter.LoadMoreListener loadMoreListener){
+        this.loadMoreListener=loadMoreListener;
+    }
+
+    /**
+     * Clears the pending flag so the next scroll near the end can ask for more data again.
+     * Call this when a page request fails or brings nothing to append.
+     */
+    public void setLoadingFinished(){
+        isLoadingMore=false;
+    }
+
+    /**
+     * Pass false once the last page has arrived to stop further load-more requests.
+     */
+    public void setHasMoreData(boolean hasMoreData){
+        this.hasMoreData=hasMoreData;
+    }
     @Override
     public int getItemCount() {
         try {
@@ -89,6 +112,24 @@
             e.printStackTrace();
             return 0;
         }
+    }
+
+    /**
+     * Appends a further page of products after the current ones and clears the pending flag.
+     * An empty or null page is taken as the end of the list and stops further requests.
+     */
+    public void appendServices(List<ProductItem> more){
+        isLoadingMore=false;
+        if(more==null || more.isEmpty()){
+            hasMoreData=false;
+            return;
+        }
+        if(services==null){
+            services=new ArrayList<>();
+        }
+        int start=services.size();
+        services.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     public ServiceItemViewHolder createServiceViewHolder(ViewGroup parent, int viewType) {
